When A's channel reaches end of stream, the pipe ignores it. B is never finished, and A's read interest is never switched off, so the -1 read can keep coming back. End of stream from A should close A's side the way a read shutdown does, so B learns that no more bytes will arrive.

In onReadable, the result of channel.read is only acted on when it is positive. The comment says so directly: on 0 or -1 nothing is passed to either control, and aReadEnabled stays false. The field is cleared, but controlA.setReadEnabled is never called on that path. A's read switch therefore stays in whatever state the last successful read left it, which is on unless the ring was full. Nothing sets aClosed, and nothing tells B. Take abReadCount 19 and abWriteCount 19. A read of -1 today leaves the pipe as it was, B waits forever, and A probably keeps getting readable callbacks that return -1 again.

The close semantics already exist in onShutdown for CLOSE_READ. That branch sets aClosed, and it finishes B right away if the ab ring is empty. Otherwise it leaves B's onWritable to finish B after draining. I want the end-of-stream case to match that, but I don't want to change onShutdown's observable behaviour. That branch only turns A's reads off when the ring is empty. After end of stream, reads must stop in every case, because the channel has nothing more to give. So I handle bytesRead below zero directly in onReadable rather than routing through onShutdown. The branch sets aClosed, turns A's reads off unconditionally, and finishes controlB when abReadCount equals abWriteCount. controlB cannot be null there, because the method's guard already requires both controls.

With 19/19 and a -1 read, the new lines set aClosed, switch A's reads off, and finish B at once. With abReadCount 25 and abWriteCount 19, B is not finished yet. The 6 buffered bytes still drain through B's onWritable, which probably finishes B once aClosed is set and the ring is empty, as the onShutdown comment describes. A read of 0 keeps today's behaviour.

The comment about 0 or -1 becomes false and has to be narrowed to 0. The header gains a sentence on end of stream. Tests should pin down both ring states: an immediate finish on an empty ring, and a deferred finish with reads off on a non-empty ring.

@@ -3,7 +3,7 @@
  * onWritable moves bytes from the ba ring out to A's channel. Each transfer first clears A's own
  * flag and turns it back on only while room or data remains. It also sets the peer's opposite
  * flag, so B picks up the new bytes or the freed space. Nothing moves until both controls are
- * attached.
+ * attached. An end of stream on A's channel closes A's side the way a read shutdown does.
  */
 package pipe;
 
@@ -68,7 +68,7 @@
                 // The limit is set before the position because Buffer.position rejects a value
                 // above the current limit.
                 final int bytesRead = channel.read(pipe.abFillView);
-                // On 0 or -1 nothing is passed to either control, and aReadEnabled stays false.
+                // On 0 nothing is passed to either control, and aReadEnabled stays false.
                 if (bytesRead > 0) {
                     pipe.abReadCount += bytesRead;
                     if (pipe.abReadCount - pipe.abWriteCount < capacity) {
@@ -77,6 +77,14 @@
                     pipe.bWriteEnabled = true;
                     pipe.controlA.setReadEnabled(pipe.aReadEnabled);
                     pipe.controlB.setWriteEnabled(pipe.bWriteEnabled);
+                } else if (bytesRead < 0) {
+                    // End of stream closes A's side: reads stop for good, and B is finished now
+                    // if the ab ring is empty, otherwise after B's onWritable drains it.
+                    pipe.aClosed = true;
+                    pipe.controlA.setReadEnabled(false);
+                    if (pipe.abReadCount == pipe.abWriteCount) {
+                        pipe.controlB.finish();
+                    }
                 }
             } else {
                 // A full ring leaves A's reads off until B drains bytes and re-enables them.
